Rework how the full chat post keeps and draws its like state. Today the rule for a like tap is written twice, once in `handleLikeClick` and once in the click listener that `bind` installs, and the two must be kept in step by hand. The red and grey styling is spelled out four times, and `bind` asks the like cache twice for the same post. A change to one copy can easily leave the number on screen and the reported number disagreeing. We want one source of truth for the like state and count, with what users see and what `onLikeClick` receives unchanged.

The like handling in this holder works, but only because two pieces of code agree by convention. `handleLikeClick` takes the like flag and count as parameters, copies them into local variables, flips the flag, moves the count by one, reports the result and paints it. None of that gets back to whoever called it, so the listener in `bind` has to repeat the arithmetic on its own captured `liked` and `likeCount`. The comment on `handleLikeClick` admits this when it says that the caller must keep its own copies in step.

That convention is the main weakness. Suppose someone changes how the count moves inside `handleLikeClick` and forgets the listener. The first tap then reports and shows the new result, but the second tap starts from the listener's number, which follows the old rule. The error shows up one tap late, which makes it hard to trace back to its cause.

The styling has a similar problem on a larger scale. The red text colour and tint appear in the `false` branch of `handleLikeClick` and again in the liked branch of `bind`, and the grey pair appears in the two opposite branches. Any change to how a liked post looks has to be made once for the tap and once for the bind. If one is missed, a post looks different after a tap than it does after the row is bound again.

`bind` itself also does more than it needs to. It writes `chatPost.likeCount` into the count view, with a comment calling that text provisional, and later overwrites it with the resolved count. It calls `likeChangeCache.getPostLike` for the flag and then calls it again with the same id for the count. The flag and the count belong to one cache entry, so reading them from a single lookup says more clearly that they go together.

The cause behind all of this is that the current like values live in variables captured by a lambda, where `handleLikeClick` cannot reach them. I therefore move them into two private properties of the holder, `liked` and `likeCount`. A view holder shows one post at a time, so one pair of values per holder is the right scope. `bind` sets the pair and a tap moves it on.

With the values in the holder, `handleLikeClick` needs only the post. It computes the new count from the current flag, flips the flag, calls `onLikeClick` with both values and the post id, and then calls `renderLike`. That new function is the only code that writes the like count text, the text colour and the icon tint. `bind` calls the same function, so a fresh bind and a tap cannot drift apart in appearance.

I considered letting `handleLikeClick` return the new flag and count so that the listener could store them. That would remove the repeated arithmetic, but it needs a pair or a small class for the result, and the listener would still have to remember to assign it. I also considered reading the cache again on every tap instead of keeping any state here. That would only work if whoever receives `onLikeClick` writes the cache before the next tap. That is probably the case, but this holder should not come to depend on it.

Take a post with `likeState` false, `likeCount` 5 and no cache entry. Under the present lines, `bind` shows 5 in grey. The first tap reports true and 6 and shows 6 in red, and the listener then separately works out 6 and true for itself. The second tap reports false and 5 and shows 5 in grey. Under the new lines the reports, texts and colours are the same for both taps, but 6 and true are computed once and stay in the properties.

Now take a post whose own values are false and 10 while the cache holds true and 11. The present `bind` first writes 10 into the count view, then finds the cached flag, paints red, looks up the entry again and replaces the text with 11. The new `bind` looks up the entry once, sets the properties to true and 11, and renders 11 in red. A tap then reports false and 10 in both versions. The cache still takes precedence over the post for both values.

The order inside the tap deserves some care. Today the callback runs before the views are painted, and I keep that order. The properties have to be updated before the callback, though, because they are now shared with `bind`. If a callback ever bound this holder again synchronously, `bind` would set fresh values, and the render that follows would draw those. Assigning the properties after the callback would instead overwrite the fresh values with stale ones.

Reuse of the holder is the other thing to check, since properties outlive a single bind in a way that captured variables do not. Every bind with a post assigns both properties before it renders, so nothing from an earlier post carries over. A null post still returns at once. In that case the earlier listener and the earlier like values both stay, so they still describe the same post, just as the captured variables did. The comment on `bind` should mention the like values for that reason.

There is one oddity that I leave alone. A post that arrives liked with a count of 0 goes to -1 on a tap today, and it will still do so. Clamping the count would change what `onLikeClick` receives, and that is a separate decision about what the server's numbers mean. Once the arithmetic stands in a single place, making that decision later is a change to one expression.

Callers should not notice anything. `HeaderAdapter` builds the holder with the parent, the two click callbacks and the cache, and calls `bind` with a post. The constructor and the signature of `bind` keep their shape, and `handleLikeClick` is private, so its shorter parameter list affects nobody else. The new properties and `renderLike` are private as well. The description at the top of the file needs a small update, because it should now say that the holder keeps the values.

A test should pin down the sequence rather than a single tap. Binding an unliked post with count 5 and tapping twice should give the reports true with 6 and then false with 5, with matching text and colour after each tap. A second case should bind with a cache entry that disagrees with the post and check that both the flag and the count come from the entry. A third should tap on one post, bind the same holder to another, and check that the next tap starts from the second post's values and reports its id.

@@ -2,8 +2,9 @@
  * Draws one full chat post. bind fills in the author, avatar, message, game, photo, date and like
  * count, and sets the comment and like click listeners. The like state and count come from
  * LikeChangeCache when it holds an entry for the post id; otherwise they come from the post
- * itself. Taps on the like container go through handleLikeClick, which flips the state, reports
- * the new state and count through onLikeClick, and recolours the count and icon at once.
+ * itself. The holder keeps both values for the bound post. Taps on the like container go through
+ * handleLikeClick, which moves the two values on, reports them through onLikeClick, and redraws
+ * the count and icon at once.
  */
 package com.syrinia.gamelauncher.ui.forum.content.header
 
@@ -47,49 +48,41 @@
 
   private val commentActionContainer = binding.commentActionContainer
 
+  // Like state and count of the post bound last. bind sets them, handleLikeClick moves them on and
+  // renderLike draws them.
+  private var liked = false
+  private var likeCount = 0L
+
   private fun handleCommentClick(post: ChatPost) {
     onCommentClick.invoke(post)
   }
 
   /**
-   * Works from the values passed in, not from the view. For like false and count 5 it reports
-   * (true, 6, id) and shows 6 in red. For like true and count 5 it reports (false, 4, id) and
-   * shows 4 in grey. The caller must keep its own copies in step.
+   * Toggles the like of the bound post. From liked false and count 5 it reports (true, 6, id) and
+   * shows 6 in red. From liked true and count 5 it reports (false, 4, id) and shows 4 in grey.
    */
-  private fun handleLikeClick(like: Boolean, likeCount: Long, chatPost: ChatPost) {
-    var count = likeCount
-    var state = like
-    when (state) {
-      // Post mới chưa thả tim
-      false -> {
-        count++
-        state = !state
-        onLikeClick.invoke(state, count, chatPost.id)
-        likeCountView.text = count.toString()
-        likeCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWarningRed))
-        likeIconView.imageTintList = ContextCompat.getColorStateList(
-          itemView.context,
-          R.color.colorWarningRed
-        )
-      }
-      // Post mới đã thả tim
-      else -> {
-        count--
-        state = !state
-        onLikeClick.invoke(state, count, chatPost.id)
-        likeCountView.text = count.toString()
-        likeCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
-        likeIconView.imageTintList = ContextCompat.getColorStateList(
-          itemView.context,
-          R.color.light_grey
-        )
-      }
-    }
+  private fun handleLikeClick(chatPost: ChatPost) {
+    // Both values are updated before the callback, so a bind made from inside it is not undone.
+    likeCount = if (liked) likeCount - 1 else likeCount + 1
+    liked = !liked
+    onLikeClick.invoke(liked, likeCount, chatPost.id)
+    renderLike()
   }
 
   /**
-   * A null post returns at once, so text, images and listeners from any earlier bind stay in
-   * place.
+   * Draws liked and likeCount: red for a liked post, grey otherwise. Nothing else writes to the
+   * like count and like icon views.
+   */
+  private fun renderLike() {
+    val colorRes = if (liked) R.color.colorWarningRed else R.color.light_grey
+    likeCountView.text = likeCount.toString()
+    likeCountView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    likeIconView.imageTintList = ContextCompat.getColorStateList(itemView.context, colorRes)
+  }
+
+  /**
+   * A null post returns at once, so text, images, listeners and like values from any earlier bind
+   * stay in place.
    */
   fun bind(chatPost: ChatPost?) {
     if (chatPost == null) {
@@ -110,9 +103,6 @@
     }
     FrescoUtils.loadImgUrl(photoView, chatPost.photoUrl, 2002)
 
-    // This text is provisional: it is replaced further down by the cached count when the cache
-    // holds one.
-    likeCountView.text = chatPost.likeCount.toString()
     publishDateView.text =
       chatPost.createdAt.toReadableTime(itemView.context.getLocale())
 
@@ -120,54 +110,15 @@
       handleCommentClick(chatPost)
     }
 
-    var liked = chatPost.likeState
+    // A cache entry overrides both likeState and likeCount, so a like toggled earlier still shows
+    // after the row is bound again.
+    val cachedLike = likeChangeCache.getPostLike(chatPost.id)
+    liked = cachedLike?.like ?: chatPost.likeState
+    likeCount = cachedLike?.count ?: chatPost.likeCount
+    renderLike()
 
-    // A cache entry overrides likeState, so a like toggled earlier still shows after the row is
-    // bound again.
-    val cachedLike = likeChangeCache.getPostLike(chatPost.id)
-
-    if (cachedLike != null) {
-      liked = cachedLike.like
-    }
-
-    if (liked) {
-      likeCountView
-        .setTextColor(
-          ContextCompat.getColor(itemView.context, R.color.colorWarningRed)
-        )
-      likeIconView.imageTintList = ContextCompat.getColorStateList(
-        itemView.context,
-        R.color.colorWarningRed
-      )
-    } else {
-      likeCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
-      likeIconView.imageTintList = ContextCompat.getColorStateList(
-        itemView.context,
-        R.color.light_grey
-      )
-    }
-
-    // A second lookup of the same id; the cached count likewise takes precedence over
-    // chatPost.likeCount.
-    val cachedLike1 = likeChangeCache.getPostLike(chatPost.id)
-    var likeCount: Long
-
-    if (cachedLike1 != null) {
-      likeCount = cachedLike1.count
-    } else {
-      likeCount = chatPost.likeCount
-    }
-    likeCountView.text = likeCount.toString()
-
-    // The listener starts from liked and likeCount as they were at this bind, and updates them
-    // after each tap so handleLikeClick works from the current values.
     likeActionContainer.setOnClickListener {
-      handleLikeClick(liked, likeCount, chatPost)
-      // Repeats the arithmetic of handleLikeClick using the liked value from before the tap. For
-      // example, liked false with 5 becomes 6 and then liked true, so the next tap starts from the
-      // count now on screen.
-      likeCount = if (liked) likeCount - 1 else likeCount + 1
-      liked = !liked
+      handleLikeClick(chatPost)
     }
   }
 }
